When the subway line list misbehaves, this adapter gives nothing to go on. An empty or null station list quietly makes getItem return null, an out-of-range position or a missing row only shows up as a bare exception, and a wrong context type fails in the cast with no hint of what the context was. We also cannot tell from logs whether a row's scenery icon or selected dot came from the data. Please make the adapter report these states and key data changes in the log. What it returns, and when it throws, must not change.

The adapter sits between the station list that NbSubwayActivity builds and the vertical line drawn on screen. Nearly every way it can go wrong is silent or ends in an exception that does not describe the state behind it. getItem returns null for a null or empty list without saying so. For any other list it calls mList.get(position) directly, so a bad index becomes an IndexOutOfBoundsException that does not carry the station count. The activity fetches an item with mAdapter.getItem(mRouteEndPosition), so a stale route position is a realistic way to reach either case. When that happens, the log should show the position and the list size at the moment of the call.

I plan to use android.util.Log with a single TAG constant set to the class name, "SubWayNbAdapter". That is 15 characters, so it stays under the length limit that Log.isLoggable enforces on older platforms. The file already depends on Android framework classes, so this adds no new library. One import and one constant are all the setup it needs.

In getItem I restructure the ternary into an early return without changing any result. For a null or empty list I log a warning that names which of the two it is, then return null as before. For a populated list I check the bounds and log an error when the position is negative or not below the size. I still call mList.get(position) afterwards, so the same exception is thrown. With three stations and position 5, today the caller gets only an IndexOutOfBoundsException. After the change the log first shows "getItem(5) out of range, station count 3", and then the identical exception follows. With an empty list and position 0, both versions return null, but the new one logs "getItem(0) on empty station list, returning null".

getView has a comment admitting that info is used without a null check and that the method relies on being called only below getCount. I keep that contract and do not add a guard. Quietly skipping a row would hide the bug, and the task is to report, not to change behaviour. When info comes back null I log an error with the position and getCount(), and the NullPointerException on info.Station still follows. I extend the comment so it stays true: the null case is now logged before it fails.

For the normal path, a per-row trace is the only way to answer the question of why a row looks the way it does. The scenery icon shows only when IfSence is exactly "1", and the dot depends on isSelected. Logging those two fields next to the station name makes a wrong icon traceable to the data rather than to the view. getView runs on every scroll, so I wrap this trace in Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone turns the tag on. I also record whether the row view was recycled. To get that, I capture convertView != null before the inflate branch reassigns it. That one boolean helps when a stale visibility or image seems to carry over from a reused view.

The context cast is the other silent trap. Its comment says a non-NbSubwayActivity context throws ClassCastException. That message names the two types, but it says nothing about the listeners needing the activity. Before the cast I check mContext instanceof NbSubwayActivity and log an error naming the actual context class, or "null". The cast itself stays as it is, so the failure is unchanged. I extend that comment too. A null mContext would already have failed in LayoutInflater.from, so the null branch is only there for safety in the message.

updateData keeps the caller's list by reference. The existing comment warns that clearList then empties that same object. I log old and new sizes at debug level, with "null" where a list is missing. I also mark the case where the caller hands back the very list already held, because then notifyDataSetChanged alone has to account for in-place edits. Suppose the adapter holds twelve stations and receives null. The log reads "updateData: 12 -> null stations", and a warning follows that clearList will fail until new data arrives. That warning matters because clearList, unlike getCount and getItem, does not tolerate a null list.

In clearList the comment says mList must not be null. I leave that requirement, and the NullPointerException from mList.size(), exactly as they are, but log an error first when mList is null. When there is something to remove, I log how many stations went and how many remain after removeAll(mList). Removing a list from itself should leave zero, so any other number would point at concurrent modification. For an already empty list I log that nothing was notified, which explains why no redraw follows.

I considered throwing clearer exceptions of my own, or turning the null cases into no-ops. Both would change what callers see, and the activity code may depend on today's behaviour, for instance by treating a null getItem result as "no data". Logging before the existing failure point keeps every return value and exception intact and still puts the missing context on record. I also considered a debug flag on the adapter. The platform's isLoggable already provides that for the noisy path, so I do not add one.

Levels follow the severity of what is reported. Situations that are about to throw are errors. A null list handed to updateData and a getItem on an empty or null list are warnings, because the code copes for now. Size changes and per-row details are debug. Only the getView trace is guarded by isLoggable, since only it runs per frame. The others run once per data change and are cheap.

A test should pin down that the results are unchanged. getItem on an empty adapter returns null, and getItem past the end still throws IndexOutOfBoundsException. clearList on a populated list leaves the list passed to updateData empty, and clearList after updateData(null) still throws NullPointerException. Under Robolectric the shadow log can confirm that the out-of-range message carries the position and the count. It can also confirm that the getView debug line includes IfSence and the selected flag once the tag is enabled, and that it is absent otherwise.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SubWayNbAdapter extends BaseAdapter {
+
+	private static final String TAG = "SubWayNbAdapter";
 
 	private Context mContext;
 
@@ -46,7 +49,17 @@
 	@Override
 	public CustomSStationInfo getItem(int position) {
 		// Returns null when the list is null or empty; otherwise the position must be in range.
-		return (mList != null && mList.size() > 0) ? mList.get(position) : null;
+		// Both cases are logged so a caller that ends up with null or an exception can be traced
+		// back to the list state at the time of the call.
+		if (mList == null || mList.size() == 0) {
+			Log.w(TAG, "getItem(" + position + ") on "
+					+ (mList == null ? "null" : "empty") + " station list, returning null");
+			return null;
+		}
+		if (position < 0 || position >= mList.size()) {
+			Log.e(TAG, "getItem(" + position + ") out of range, station count " + mList.size());
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -57,6 +70,7 @@
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_nb_subway, null);
@@ -69,8 +83,16 @@
 		TextView stationName = ViewHolderUtils.get(convertView,R.id.item_subway_stationname_tv);
 		
 		// info is used below without a null check, so this relies on being called only for
-		// positions below getCount.
+		// positions below getCount. A null item is logged before it fails so the position and
+		// the list size are on record.
 		CustomSStationInfo info = getItem(position);
+		if (info == null) {
+			Log.e(TAG, "getView(" + position + ") has no station, count " + getCount());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView(" + position + "/" + getCount() + ") station=" + info.Station
+					+ " IfSence=" + info.IfSence + " selected=" + info.isSelected
+					+ " recycled=" + recycled);
+		}
 		
 		stationIv.setTag(position);
 		sceneryIv.setTag(position);
@@ -95,7 +117,14 @@
 			sceneryIv.setVisibility(View.INVISIBLE);
 		}
 		
-		// The context must be an NbSubwayActivity, or this cast throws ClassCastException.
+		// The context must be an NbSubwayActivity, or this cast throws ClassCastException. The
+		// actual context type is logged first, since the exception alone does not say where the
+		// adapter was created.
+		if (!(mContext instanceof NbSubwayActivity)) {
+			Log.e(TAG, "context is "
+					+ (mContext == null ? "null" : mContext.getClass().getName())
+					+ ", click listeners need NbSubwayActivity");
+		}
 		sceneryIv.setOnClickListener(((NbSubwayActivity)mContext).openScenery);
 		stationIv.setOnClickListener(((NbSubwayActivity)mContext).opeRoute);
 		
@@ -113,6 +142,12 @@
 	public void updateData(List<CustomSStationInfo> list) {
 		// The caller's list is kept by reference, so clearList later empties that same list
 		// object.
+		Log.d(TAG, "updateData: " + (mList == null ? "null" : String.valueOf(mList.size()))
+				+ " -> " + (list == null ? "null" : String.valueOf(list.size())) + " stations"
+				+ (list != null && list == mList ? " (same list)" : ""));
+		if (list == null) {
+			Log.w(TAG, "updateData with null list, clearList will fail until new data arrives");
+		}
 		this.mList = list;
 		notifyDataSetChanged();
 	}
@@ -120,10 +155,16 @@
 	public void clearList() {
 		// mList must not be null here, and the adapter is notified only when there was something
 		// to remove.
+		if (mList == null) {
+			Log.e(TAG, "clearList called with no station list set");
+		}
 		int size = mList.size();
 		if(size > 0){
 			mList.removeAll(mList);
+			Log.d(TAG, "clearList removed " + size + " stations, " + mList.size() + " left");
 			notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "clearList on empty list, nothing to notify");
 		}
 	}
 }
